The maintenance bar chart only uses the bar spacing if `setmSpaceForBar` is called before `setXaxisLabel`. The maintenance screen calls them the other way round. It sets the labels first and the spacing second, and it places each bar at its index times the spacing. The category labels are therefore formatted with a spacing of 0 while the bars sit at multiples of the real spacing, so labels and bars can drift apart.

The chart should give the same labels whichever order the two calls come in. A later change to the spacing or the items should show up in the labels without extra steps from the screen.

Today `setXaxisLabel` does four things in one go. It installs a `CustomDataErrorXAxisRenderer` built on the right-axis transformer in MAINTENANCE mode. It sets the category axis label count to `items.size()`. It sets a `MaintenanceFormater` built from the items, `getmSpaceForBar()` and the context. It turns scaling off. `setmSpaceForBar` only assigns the field.

So the spacing is read once, at the moment the formatter is created, and never again. The file header admits this: it says the spacing "must be set before setXaxisLabel to have any effect." That is a trap rather than a contract.

The maintenance fragment falls into it. It calls `chart.setXaxisLabel(mTempDataItem, getContext())` first and `chart.setmSpaceForBar(spaceForBar)` afterwards. It then builds its entries as `new BarEntry(i * chart.getmSpaceForBar(), ...)`. The entries see the real spacing, but the formatter was handed whatever `mSpaceForBar` held before that, which is the field's default of 0.

Take four items and a spacing of 10. The bars land at x = 0, 10, 20 and 30, while the label formatter is built with a spacing of 0. The formatter most likely uses the spacing to turn an axis value back into an item position. With 0 that mapping cannot match bars that sit ten units apart, and it may not even be well defined. I cannot be sure what `MaintenanceFormater` does with a zero spacing, but in no case can it match the bars.

One way out is to reorder the two calls in the fragment. That fixes one caller and leaves the trap armed for every other caller and for the next edit to that fragment. The header comment shows the ordering is a known hazard, not an intended protocol. The chart already owns both inputs the formatter needs, so it should put them together itself.

My plan is to have the chart remember the items and context from the last `setXaxisLabel` call, in two private fields. The label count and formatter setup moves into one private helper that reads the current items, the current spacing and the stored context. `setXaxisLabel` installs the renderer as before, stores the items and context, calls the helper and disables scaling as before. `setmSpaceForBar` stores the spacing and, if labels have already been set, calls the same helper. The formatter is then always built from the latest spacing, whichever call came last.

The helper also calls `invalidate()`. If the spacing changes after data is already on screen, the new labels appear without waiting for the next data update. I expect the x-axis labels to be recomputed during drawing in this chart library, so a redraw should be enough. That still has to be checked on a device, because the label count is set on the axis object and the renderer picks it up from there.

Now the same example under the new lines. The fragment calls `setXaxisLabel` with four items while the spacing is still 0, so the formatter is first built with 0. The label count is 4 and the renderer is installed. Then `setmSpaceForBar(10)` stores 10, sees that items are present, and rebuilds the formatter with the same four items, spacing 10 and the same context. The label count is again 4, and the view is invalidated. The entries the fragment builds afterwards still use `getmSpaceForBar()` and get 10, as they do today, so bars and labels now agree.

If a caller follows the old advice and sets the spacing first, `setmSpaceForBar(10)` only stores the value because no items are known yet. `setXaxisLabel` then builds the formatter with 10, which is exactly today's result.

In `setmSpaceForBar` I skip the work when the new value equals the stored one. Setting the same spacing twice then neither rebuilds the formatter nor forces a redraw. The assignment is unchanged, so `getmSpaceForBar` returns the same values as before in every order of calls. The fragment's entry positions therefore do not change.

I keep the items list by reference rather than copying it. Today the formatter receives the caller's list itself. If the fragment later mutates `mTempDataItem`, the formatter already sees that, and a copy would quietly change that behaviour. Rebuilding with the same reference keeps it.

The context is stored for the same reason: the formatter constructor needs it. It comes from the fragment's host, and a view already holds a context of its own, so keeping it for the chart's lifetime adds no new lifetime risk.

Some things deliberately stay as they are. The renderer is still created and installed on every `setXaxisLabel` call, exactly as now. Only the label count and formatter are reapplied when the spacing changes, because nothing about the renderer depends on the spacing. `setScaleEnabled(false)` stays in `setXaxisLabel`.

The x-axis settings in `init`, with granularity 1, 5 units of padding at each end and the bottom position, are left alone. So are the two percent axes, because none of them depend on the order of the spacing and label calls. Besides the code, the header comment has to change, since its claim that the spacing must come first stops being true. The Javadoc of `setXaxisLabel` and `setmSpaceForBar` should state that either order works.

There are a few edge cases. Calling `setmSpaceForBar` before any labels exist must not touch the axis, since there are no items to build a formatter from; the null check on the stored items covers that. Calling `setXaxisLabel` a second time with a different list replaces the stored items, and a later spacing change rebuilds with the newest list rather than a stale one. An empty list behaves exactly as today, because the helper passes `size()` straight to `setLabelCount` as the current code does.

A test should pin down order independence. Set labels for four items, then spacing 10, and check that the formatter on `getXAxis()` gives the same strings for x = 0, 10, 20 and 30 as when the spacing is set first. A second check should confirm that changing the spacing after labels are set replaces the formatter and keeps the label count at the item count. It should also confirm that setting an unchanged spacing leaves the formatter instance in place.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar chart preset for percentages: both value axes are fixed to 0–100 with percent
  * labels, and the category axis has one label slot per maintenance item. setmSpaceForBar stores a
- * spacing value that setXaxisLabel passes to the label formatter, so it must be set before
- * setXaxisLabel to have any effect. setXaxisLabel also installs a custom axis renderer and turns
- * scaling off.
+ * spacing value that the label formatter uses to match labels to bar positions. It may be called
+ * before or after setXaxisLabel: once labels are set, every spacing change rebuilds the formatter
+ * with the new value. setXaxisLabel also installs a custom axis renderer and turns scaling off.
  */
 package com.galmerio.servicenavigation.customui;
 
@@ -22,6 +22,11 @@
 public class AiMaintenanceHorizontalBarChart extends HorizontalBarChart {
 
     float mSpaceForBar;
+
+    // Items and context from the last setXaxisLabel call, kept so the label formatter can be
+    // rebuilt when the bar spacing is set or changed afterwards.
+    private ArrayList<MaintenanceDataItem> mLabelItems;
+    private Context mLabelContext;
 
     public AiMaintenanceHorizontalBarChart(Context context) {
         super(context);
@@ -101,8 +106,19 @@
         setDescription(description);
     }
 
+    /**
+     * Stores the distance between neighbouring bars on the category axis. If labels were already
+     * set with setXaxisLabel, the label formatter is rebuilt with the new spacing, so the order of
+     * the two calls does not matter.
+     */
     public void setmSpaceForBar(float mSpaceForBar) {
+        if (this.mSpaceForBar == mSpaceForBar) {
+            return;
+        }
         this.mSpaceForBar = mSpaceForBar;
+        if (mLabelItems != null) {
+            applyXAxisLabels();
+        }
     }
 
     public float getmSpaceForBar() {
@@ -111,13 +127,26 @@
 
     /**
      * The renderer uses the right-axis transformer in MAINTENANCE mode, and the axis gets one
-     * label per item, formatted with the stored bar spacing.
+     * label per item, formatted with the current bar spacing. The items and context are kept so
+     * a later setmSpaceForBar call can rebuild the labels with the new spacing.
      */
     public void setXaxisLabel(ArrayList<MaintenanceDataItem> items, Context context) {
         setXAxisRenderer(new CustomDataErrorXAxisRenderer(getViewPortHandler(), getXAxis(), getTransformer(YAxis.AxisDependency.RIGHT), this, CustomDataErrorXAxisRenderer.DATA_ERROR_RENDER.MAINTENANCE));
-        getXAxis().setLabelCount(items.size());
-        getXAxis().setValueFormatter(new MaintenanceFormater(items, getmSpaceForBar(), context));
+        mLabelItems = items;
+        mLabelContext = context;
+        applyXAxisLabels();
         setScaleEnabled(false);
     }
 
+    /**
+     * Points the category axis at the stored items: one label slot per item, formatted with the
+     * current bar spacing. Redraws so that new labels show without waiting for new chart data.
+     */
+    private void applyXAxisLabels() {
+        XAxis xAxis = getXAxis();
+        xAxis.setLabelCount(mLabelItems.size());
+        xAxis.setValueFormatter(new MaintenanceFormater(mLabelItems, getmSpaceForBar(), mLabelContext));
+        invalidate();
+    }
+
 }
